The offline player always commits learning records on a fixed one-minute cycle, so short lessons or callers wanting tighter progress saving cannot change it. Callers should be able to supply an optional commit interval in the launch bundle, with today's one-minute behaviour kept when none is given.

Right now startTaskRecord schedules the commit TimerTask with a hard-coded delay of 0 and period of 60000 ms. The activity already takes all of its per-launch settings from the "INFO" bundle in onCreate (task, course, section and title). The commit cadence is the one playback-related value that callers cannot influence. For a clip shorter than a minute, only the immediate commit and any in onPause run before the clip ends.

The natural home for the setting is that same bundle. The activity is launched through an intent from the player module and from the media-and-web fragment, and both already build that bundle. I will read an optional long under "record_interval_info" with Bundle.getLong and a default. Existing callers that never put the key keep exactly 60000 ms. I considered a public static field like isFullByClick. I rejected it because static state leaks between launches, and a per-intent value matches how the other inputs arrive. The value is read in onCreate before initView runs, and initView is what calls startTaskRecord. So the field is set by the time the Timer is scheduled. The schedule call then uses the field instead of the literal, and I update its comment so it no longer claims a fixed 60000.

Timer.schedule throws IllegalArgumentException for a period that is not positive. A bad value would therefore crash onCreate. I will treat any value of 0 or less as absent and fall back to the one-minute default, held in a named constant so the default and the fallback cannot drift apart. A caller that puts an int instead of a long gets the default, because getLong does not widen. That is worth noting for callers. A test should launch with no key and expect 60000, launch with 30000L and expect 30000, and launch with 0 or -5 and expect 60000 with no exception.

As examples: with no key, commits run at 0 s, 60 s, 120 s, as today. With 30000L, the current code still commits only at 0 s and 60 s in the first minute, while the new code commits at 0 s, 30 s and 60 s. With 0, a naive pass-through would throw, and the new lines instead schedule every 60000 ms.

@@ -68,6 +68,13 @@
      * arrives right after the activity comes back.
      */
     private long OtherAppBackTime = 0;
+    private static final long DEFAULT_RECORD_INTERVAL = 60000L;
+    /**
+     * Period in milliseconds between periodic learning record commits, taken from the optional
+     * "record_interval_info" long in the "INFO" bundle; DEFAULT_RECORD_INTERVAL when the key is
+     * absent or the value is not positive.
+     */
+    private long recordInterval = DEFAULT_RECORD_INTERVAL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +92,11 @@
         courseId_info = bundle.getString("courseId_info");
         sectionId_info = bundle.getString("sectionId_info");
         title_info = bundle.getString("title_info");
+        recordInterval = bundle.getLong("record_interval_info", DEFAULT_RECORD_INTERVAL);
+        if (recordInterval <= 0) {
+            // Timer.schedule rejects a period that is not positive, so fall back to the default.
+            recordInterval = DEFAULT_RECORD_INTERVAL;
+        }
         initView();
     }
 
@@ -181,9 +193,9 @@
         if (null == timerRecord) {
             timerRecord = new Timer();
         }
-        // Delay 0 and period 60000 ms: the first commit runs at once, then every 60 seconds on the
-        // Timer's own background thread, not the UI thread.
-        timerRecord.schedule(taskRecord, 0L, 60000L);
+        // Delay 0 and period recordInterval ms (60000 unless the caller set one): the first commit
+        // runs at once, then once per period on the Timer's own background thread, not the UI thread.
+        timerRecord.schedule(taskRecord, 0L, recordInterval);
     }
 
     private MCSectionModel mShouldPlaySection;
